The student picker shows only the course name in its title, so with a long list the user has to scroll through every row to check how many students are ticked before finishing. Show the number of selected students in the title. It should count the selection the screen was opened with and follow every change. With nobody selected, the title should read as it does now.

The title is written once in initeview, as course followed by 学员列表, and nothing in the selection listener touches it afterwards. The listener already copies each chosen student into list, so the number the user wants exists at exactly the right moment but never reaches the screen. Both AddExamActivity and EditAddExamActivity open this screen, and the count matters most in the second case, where an exam probably has students attached already.

I put the wording in one small method, showTitle, which takes the count and sets the text of tv_top. The listener calls it with list.size() after the copying block, outside the size check. That position matters: if the call sat inside the block, clearing the last student would leave the old number standing. The title is a better home for the count than the finish button, because its text is already composed here in code, so I need no assumption about the button's label or width. A Toast on each tick would also work, but it disappears, and the point is to be able to glance at the total.

The opening value needs its own source, since the adapter may not report anything until the user touches a row. initeview therefore uses the size of morereturnlist, and treats a null list as zero because a caller may well have no earlier picks to pass. This assumes the adapter marks all of those students as chosen. I still have to check that, in particular for a caller that hands over picks from a different course; if the adapter drops such entries, the opening number would be too high until the first report corrects it.

As an example, take course 科目一 with two earlier picks. Today the title is 科目一学员列表 on opening and remains so whatever is ticked. With the new lines it opens as 科目一学员列表（已选2人）, and when the adapter reports three students it becomes 科目一学员列表（已选3人）. If the adapter then reports an empty selection, the title goes back to plain 科目一学员列表, the same text as today. I leave the suffix out at zero on purpose, so a fresh screen looks unchanged. The contents of list are built as before; the count only reads its size.

A test should pin down four titles: no earlier list, an earlier list of two, a report of three, and a report of none following a non-empty one. The last is the case most easily broken by moving the call. It should also confirm that list still holds the reported students after the title is refreshed. On a narrow device I would look at the layout by eye too, because the longer title could probably crowd the controls beside it.

@@ -98,6 +98,8 @@
 						list.add(s1);
 					}
 				}
+				// Outside the check above, so that clearing the selection also clears the count.
+				showTitle(list.size());
 			}
 		}); 
 		
@@ -133,7 +135,25 @@
 		lv = (ListView) findViewById(R.id.lv);
 		tv_top = (TextView) findViewById(R.id.student_tianjia);
 		tv_finish = (TextView) findViewById(R.id.finish);
-		tv_top.setText(course+"学员列表");
+		// Until the adapter reports a selection, the count comes from the caller's earlier one.
+		int selectedCount = 0;
+		if(morereturnlist!=null){
+			selectedCount = morereturnlist.size();
+		}
+		showTitle(selectedCount);
+	}
+	
+	/**
+	 * Shows the course title, followed by the number of selected students if there are any.
+	 *
+	 * @param selectedCount how many students are selected at the moment
+	 */
+	private void showTitle(int selectedCount) {
+		String title = course+"学员列表";
+		if(selectedCount!=0){
+			title = title+"（已选"+selectedCount+"人）";
+		}
+		tv_top.setText(title);
 		
 	}
 
